The "退订" (unsubscribe) button on the My Subscriptions list does not unsubscribe anything. Tapping it only shows the book's title in a toast and jumps to the library catalog search page. The book stays in the list, and the owning screen never learns that the user wanted to drop it. Tapping the button should ask the user to confirm, then take that book out of the list and refresh the rows. The owning screen should be told which book went, so it can record the change. Only when the last subscription is gone should the user be sent to the catalog search to find new books.

Right now getView binds every row and puts the same click handler on book_listview_tv_cancle. The handler shows a toast with `mList.get(position).getTitle()`, builds a new Intent for LibraryCatalogSearchActivity and starts it. Nothing touches mList and notifyDataSetChanged is never called. The header comment says as much: "the list itself is left as it is". So a button labelled 退订 behaves like a shortcut to the search screen, and the row the user wanted gone is still there when they come back.

Here is a concrete case. Suppose the list holds two books, A and B. Under the present lines, tapping B's button toasts "B" and opens the catalog search. getCount still returns 2, and the owner still has both books. Under the new lines, the same tap opens a confirmation dialog. Confirming removes B, so getCount returns 1 and the remaining row shows A. The toast still shows "B", and any registered listener receives B. Because A is still there, no navigation happens. If the user then unsubscribes A as well, the list is empty, getCount returns 0, and only then does the catalog search open.

I want a confirmation step because unsubscribing is destructive and the button sits on every row, where a stray tap is easy. The adapter already holds a Context. The owner constructs it with `this` from MySubscribeActivity, so an AlertDialog.Builder on mContext works. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than inventing resource ids that may not exist in R. The title and message are plain Chinese literals, matching the wording already used in the row comments. The cancel button gets a null listener, so dismissing the dialog leaves everything untouched.

The click listener should capture the book, not the position. The present handler reads `mList.get(position)` when the tap happens. That works only while nothing moves, and a confirmation dialog opens a window in which the list can change. The user might unsubscribe another row first, or the owner might reload the data and call notifyDataSetChanged. If I kept the position, confirming could remove the wrong book or throw on an index that no longer exists. So I make the local bookBean in getView final and pass that object into the confirmation. The removal then uses `mList.remove(book)`, which removes by object.

remove(Object) returns false when the book is no longer in the list. I return early in that case, which covers a book already removed through a second dialog opened by a double tap. It also covers a book that vanished because the owner replaced the data. SearchBookBean probably keeps Object's identity equals, so the removal hits exactly the instance that was bound. If it overrides equals, the first equal entry goes, and that is still the book the user meant.

The list is shared. The constructor stores the caller's ArrayList directly, and the field comment already says the adapter shares it with its owner. Removing from mList therefore also shrinks the owner's bookList. I mention this in the field comment, because it is now a real side effect that the owner will see. The owner's existing `adapter.notifyDataSetChanged()` call after reloading its data keeps working unchanged. The adapter calls notifyDataSetChanged itself after a removal, so the owner does not need to do anything for the rows to update.

For the owner to save the change, for instance to tell a server, it needs to hear about it. A small nested interface with one method taking the removed SearchBookBean covers this, registered through a setter. I chose a setter over a new constructor parameter so that `new MySubcribeAdapter(this, bookList)` compiles and behaves as before. The listener is optional and null-checked. Without one, the adapter still removes the row locally. The owner probably has to wire up its backend call separately; I am not making any network calls from the adapter.

The catalog search navigation does not disappear; it moves. It now fires only when the list becomes empty after an unsubscribe, where pointing the user at the search page to find new books makes sense. The navigation code stays the same: a fresh Intent stored in the intent field, setClass to LibraryCatalogSearchActivity, startActivity on mContext. I run the listener callback before the navigation, so the owner records the removal before its activity may be paused.

Order within the unsubscribe step matters a little. I remove first, then call notifyDataSetChanged, then show the toast, then call the listener, then check for an empty list. The toast keeps showing the title as it does today, now as feedback on a completed action rather than on the tap itself. A null title behaves as it does today in the toast. In the dialog message it would read "null" inside the quotes, which I accept as harmless.

There are places I considered and left alone. The ViewHolder's unused book_listview_tv_order field hints at a "去订阅" button. The layout id is not looked up anywhere in the adapter, so I cannot rely on it existing, and I do not add an empty-state button here. The row binding for the cover, name, author and publisher is correct and untouched. Only the declaration of bookBean becomes final so the anonymous listener can capture it on older Java levels. The button's visibility reset also stays as it is.

The header comment needs rewriting, because its last sentences describe the old behaviour: toast plus navigation, list untouched. The new text describes confirmation, removal from the shared list, the listener, and navigation only when the list becomes empty. The field comment on mList gets one more sentence about the list shrinking. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. With a list of two books, confirming the unsubscribe on one leaves getCount at 1, and the owner's list object loses the same element. A registered listener receives exactly that instance. Calling the removal twice for the same book reports the listener only once. Cancelling the dialog changes nothing. With a single book, confirming starts LibraryCatalogSearchActivity, and with two it does not. A Robolectric-style test is probably the practical way to check the dialog and the started intent, since both need a real Activity context.

@@ -3,12 +3,16 @@
  * unsubscribe button. Views are inflated once and cached in a ViewHolder tag, and getView rebinds
  * each row from the book at that position. A missing image URL falls back to a default cover, and
  * a missing author or publisher falls back to empty text, so recycled rows lose old values.
- * Tapping the button shows the book's title in a toast and opens LibraryCatalogSearchActivity; the
- * list itself is left as it is.
+ * Tapping the button asks the user to confirm. On confirmation the book is removed from the shared
+ * list, the rows are refreshed, the title is shown in a toast and an optional listener is told so
+ * the owner can record the change. When the last subscription is removed, LibraryCatalogSearchActivity
+ * is opened so the user can look for new books to subscribe to.
  */
 package com.velnono.library.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +34,20 @@
 
     /**
      * The constructor replaces this with the caller's list, which the adapter then shares with its
-     * owner.
+     * owner. Unsubscribing removes books from it, so the owner's list shrinks as well.
      */
     private ArrayList<SearchBookBean> mList = new ArrayList<SearchBookBean>();
     private Context mContext;
     private LayoutInflater mInflater;
     private Intent intent;
+    private OnUnsubscribeListener mOnUnsubscribeListener;
+
+    /**
+     * Told after a book has been taken out of the list, so the owner can save the change.
+     */
+    public interface OnUnsubscribeListener {
+        void onUnsubscribe(SearchBookBean book);
+    }
 
     public MySubcribeAdapter(Context context,
                              ArrayList<SearchBookBean> list) {
@@ -44,6 +56,13 @@
         // The inflater is built once here and reused for every new row.
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Registers the listener told about each unsubscribed book; null removes it.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        mOnUnsubscribeListener = listener;
     }
 
     public void notifyDataSetChanged() {
@@ -83,7 +102,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        SearchBookBean bookBean = getItem(position);
+        final SearchBookBean bookBean = getItem(position);
 
         // An empty or null URL sets the default cover directly instead of going through the image
         // loader.
@@ -114,17 +133,53 @@
         // The button is made visible on every bind, whatever state a recycled row left it in.
         vh.book_listview_tv_cancle.setVisibility(View.VISIBLE);
         //退订
-       vh.book_listview_tv_cancle.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Toast.makeText(mContext,mList.get(position).getTitle(),Toast.LENGTH_SHORT).show();
-               //到  图书馆检索页面
-               intent = new Intent();
-               intent.setClass(mContext,LibraryCatalogSearchActivity.class);
-               mContext.startActivity(intent);
-           }
-       });
+        // The book itself is captured, not the position, because the list may change before the
+        // user answers the dialog.
+        vh.book_listview_tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnsubscribe(bookBean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the book is taken out of the list.
+     */
+    private void confirmUnsubscribe(final SearchBookBean book) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退订")
+                .setMessage("确定退订《" + book.getTitle() + "》吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(book);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the book by object rather than by row position. A book that is already gone, for
+     * example after a second dialog for the same row, is ignored.
+     */
+    private void unsubscribe(SearchBookBean book) {
+        if (!mList.remove(book)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext, book.getTitle(), Toast.LENGTH_SHORT).show();
+        if (mOnUnsubscribeListener != null) {
+            mOnUnsubscribeListener.onUnsubscribe(book);
+        }
+        if (mList.isEmpty()) {
+            //到  图书馆检索页面
+            intent = new Intent();
+            intent.setClass(mContext, LibraryCatalogSearchActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
 
